A response that is not null but cannot be parsed crashes the app from the background task, and the caller's callback never hears about it. Such a response should leave the page undrawn, be traced as a format failure, and reach the callback as an error.

The background task calls `mResponseHelper.parseResponse(response)` with nothing around it to catch a failure. When an exception leaves `doInBackground`, `AsyncTask` rethrows it on the pool thread and the process normally dies. `onPostExecute` never runs, so neither the callback nor the failure trace learns what happened. The response comes from outside the app, so a wrongly shaped one is bad input to report, not a reason to crash.

I catch the exception right around the parse call, keep its text in a field of the task, and return a result of 1. `onPostExecute` then traces `PARSING_FAILED_FORMAT` with that text, calls `onError` if there is a callback, and returns before any drawing. Wrapping the whole locked block would also be possible, but it would hide mistakes in a caller's own `dataProcessor` behind a message about the response. Reporting from `onPostExecute` rather than from the catch keeps `onError` on the main thread.

Suppose a response makes the parser throw a `ClassCastException`. Under the present lines the exception escapes and no result is delivered. Under the new lines the task returns 1, the trace carries the exception's text, and the callback gets `onError("response can not be parsed", null)`. A response that parses without diffs still reaches `processDataSource` and returns 0, and one with diffs still returns -1. A render without a callback now ends with only the trace.

A fresh render has already called `mDMContext.reset()` when parsing fails, so the context may be empty or half filled while the views keep what they had. I leave that alone, because clearing it after a failed `loadMore` would throw away good components. The comment saying every task ends in a rebuild has to change too. A test should make parsing throw and pin one `onError`, no `onSuccess` and no rebuild, both with `loadMore` true and false, and check that a null callback is harmless.

@@ -559,11 +559,14 @@
         // own task.
         synchronized (this) {
             // Each call builds and starts a new task. Earlier tasks are not cancelled, so each one
-            // still runs to its own rebuild and callback.
+            // still runs to its own rebuild and callback, or to the callback alone when its
+            // response cannot be parsed.
             parseDataAsyncTask = new AsyncTask<Object, Integer, Integer>() {
                 // Copy of the context's diff list taken under the lock, so a later parse that
                 // changes the context cannot alter it before onPostExecute.
                 private List<ComponentDiffInfo> mDiffInfos;
+                // Text of the exception thrown by the parser, traced in onPostExecute.
+                private String mParseError;
 
                 @Override
                 protected Integer doInBackground(Object... objects) {
@@ -574,7 +577,12 @@
                         if (!loadMore) {
                             mDMContext.reset();
                         }
-                        mResponseHelper.parseResponse(response);
+                        try {
+                            mResponseHelper.parseResponse(response);
+                        } catch (Exception e) {
+                            mParseError = e.toString();
+                            return 1;
+                        }
                         // With no diffs the full DataSource is built here in the background. With
                         // diffs it is built later on the main thread inside renderDeltaComponents.
                         if (mDMContext.getDiffInfos() != null && !mDMContext.getDiffInfos().isEmpty()) {
@@ -589,6 +597,16 @@
 
                 @Override
                 protected void onPostExecute(Integer result) {
+                    // A result of 1 means the response could not be parsed, so nothing is drawn.
+                    if (result == 1) {
+                        MonitorUtils.tracePageLoadFail(
+                                getBizName(), "PARSING_FAILED_FORMAT", mParseError, null
+                        );
+                        if (callback != null) {
+                            callback.onError("response can not be parsed", null);
+                        }
+                        return;
+                    }
                     // A result of -1 applies the diff infos first; both paths end in a rebuild of
                     // every area before the callback.
                     if (result == -1) {
